When a new bookshelf set is added, the name offered in the dialog comes only from how many sets exist. It can therefore be the very name of the set already shown on the screen, and accepting it leaves two sets that look alike. The offered name should differ from the displayed set's name. In every other case, the suggestion should stay as it is now.

The new-set dialog fills its input with resource 2131886293, formatted with `length + 1`, where `length` is the number of existing sets. Nothing else goes into the suggestion. A count works as a source of fresh numbers only while sets are never removed or renamed. Once either happens, the count can drop back to a number that a surviving set already carries. The screen already holds one name that matters here: `mSetName`, which it puts into the view with id 2131296331 just before it shows the date line. The dialog can offer that same text back to the user.

I want the suggestion to take `mSetName` into account. I build the name as today, compare it with `mSetName`, and if the two are equal I use the next number. This goes into a small private method beside the code that displays the name, and the dialog passes it the count. Comparing the finished strings is safer than trying to pull a number out of `mSetName`, because the user can type any name and the resource text can differ by language. I use the field rather than reading the summary again, since the aim is to avoid the name the user is looking at.

Take 3 existing sets, and suppose the resource turns "4" into "Set 4". If the displayed set is called "Set 4", the present line offers "Set 4" again, while the new method sees the match and offers "Set 5". If the displayed set is called "Travel", both give "Set 4". A null `mSetName` also leaves the first suggestion alone, because `equals` on the built string simply returns false.

One step is enough, because only one name is ruled out and two different numbers give two different names as long as the resource prints its argument. I prefer a single `if` to a loop for that reason: should a translation ever leave the argument out, a loop would never end, whereas this just offers the same text. The comparison is exact, so a name that differs in case or spacing counts as different. The names of the other sets are not checked, so the suggestion can still match one of those. That would need the name of each list entry, and how the entries expose it still has to be checked. The text remains only a prefilled suggestion in an input.

The comment at the dialog explains the count-plus-one rule, which is no longer the whole story, so the explanation moves to the new method and the dialog keeps a short pointer. A test should pin down three cases with the same count: a displayed name equal to the first suggestion, which must yield the next number, then an unrelated name and a null name, which must both yield the count plus one.

@@ -347,6 +347,27 @@
         ((TextView) this.findViewById(2131296342)).setText(mSetDateText);
     }
 
+    /**
+     * Builds the name offered for a new set. It uses the count plus one; with 3 existing sets, "4"
+     * is passed into the resource. If that gives the name of the set shown on this screen, the
+     * next number is used instead, so "5" in the same example.
+     */
+    private String buildSuggestedSetName(int setCount)
+    {
+        int number = setCount + 1;
+        String suggestedName = getString(2131886293, String.valueOf(number));
+
+        // Only one name is ruled out, so a single step is enough. A null mSetName never matches
+        // and leaves the first suggestion in place.
+        if (suggestedName.equals(mSetName))
+        {
+            number++;
+            suggestedName = getString(2131886293, String.valueOf(number));
+        }
+
+        return suggestedName;
+    }
+
     // 新規本棚登録処理
     public void onAddNewBookshelfSetClicked(View aView)
 	{
@@ -386,9 +407,9 @@
             ((TextView) pdIoboundb.titleView).setText(2131886131);
             ((TextView) pdIoboundb.secondaryView).setText(2131886130);
 
-            // The suggested name uses the count plus one; with 3 existing sets, "4" is passed into
-            // the resource.
-            pdIoboundb.setInputText(getString(2131886293, String.valueOf(length + 1)));
+            // The suggested name follows the number of sets but avoids the name of the set shown
+            // on this screen.
+            pdIoboundb.setInputText(buildSuggestedSetName(length));
 
             pdIoboundb.setPrimaryVisible(true);
             pdIoboundb.setPrimaryAction(2131886491, new BookshelfClickListener2(this, (byte) 4));
